A scrap row carries a chosen flag and can render its own type and weight as text, but nothing tells the user what a whole selection amounts to. Someone ticking several rows has to add the weights by hand before submitting.

Given the list of rows, we want one line saying how many are chosen, their total weight, and the count and weight for each scrap type. Weights must read exactly as they do on the rows. Chosen rows with no weight or an unrecognised type must stay visible in the line, not vanish. Existing row texts must not change.

The row knows everything needed for a selection summary, yet it only speaks for itself. The choose flag is a plain boolean that defaults to false and changes only through setChoose. init() turns type and scrapWeight into text for one row. No step takes several rows and says what the chosen ones come to, so a screen that wants that line has to rebuild the type names and the weight scaling on its own.

I know that SelectHalfOperationScrapFragment iterates over these rows from examineRecordBeans, and that the presenter receives them as a List from getOuts(). So the natural input is a List of this class, and a static method on the class fits: it needs no state of its own, and the calling screen probably already holds exactly that list. Those two places keep compiling, because no existing signature changes.

The obvious alternative is to let the screen add things up from typeStr and scrapWeightStr. I don't like it. Those strings exist only after init() has run, scrapWeightStr may be "-", and parsing display text back into numbers is fragile. The summary should read the raw type and scrapWeight, which also means it works whether or not init() has been called on the rows.

Summing the raw weights has a second advantage. The row text divides by 1000 through MathUtil.divide, and that helper may well round; I would have to check its scale. If it rounded to two decimals, three rows of 1004 would each read 1 and appear to total 3, while the raw sum of 3012 gives 3.01. Adding first and dividing once keeps the total as accurate as the helper allows.

For the weights to read the same in both places, there should be one piece of code that formats them. Today the null check, the division by 1000 and the call to MathUtil.stripTrailingZeros all sit inline in init(). I move them into toWeightText, which init() and the summary both call. A null weight still gives "-" and any other weight goes through the same nested call as before, so scrapWeightStr is unaffected.

The type names need the same treatment. The three texts now live in a switch inside init(), where only setTypeStr can use them. toTypeText returns the text for 1, 2 and 3 and null for anything else. init() then sets typeStr only when it gets a text back. That detail matters: the present switch has no default, so a type such as 7 leaves typeStr as it was, and writing null over it would be a change nobody asked for.

There is one more behaviour of that switch to preserve. It unboxes the Integer, so a null type throws NullPointerException after scrapId has been set. toTypeText takes an int, so the call in init() unboxes at the same point and throws the same exception. The comment above init() credits the switch with this, so I reword it to speak of the call that does the unboxing now.

The summary itself should be more tolerant, because one odd row should not take down the line for the entire list. It checks type for null before asking for its text, and puts both null and unrecognised types in a group labelled "其他", which comes after the three known types. Dropping such rows would make the group counts disagree with the total, which is worse than an extra group.

Chosen rows without a weight are the other awkward case. Treating null as zero would produce a total that looks complete when it isn't. Instead addWeight leaves the running sum alone for a null weight, and the sum stays null until some row supplies one. A group with no weight at all therefore reads "-", just as a single row does, and the total is followed by a note of how many chosen rows have no weight.

Take a list with three rows: type 1 with weight 1500, type 2 with weight 2000, both chosen, and type 3 with weight 750, not chosen. Under the present lines init() gives the first two "半成品仓库报废" with 1.5 and "配制间报废" with 2, assuming the helper prints plain decimals, and that is where it ends. With the new method the same list gives "已选2条,合计3.5;半成品仓库报废1条,1.5;配制间报废1条,2". The third row contributes nothing, and its type is left out because its count is zero.

Now take a single chosen row with a null type and a null weight. Calling init() on it throws today and will still throw. The summary, which never goes through init(), answers "已选1条,合计-(1条无折算);其他1条,-". If nothing is chosen, or the list is empty, it answers "未选择", so the screen has something sensible to show without a special case. A null list is not accepted; the method's comment says so, and the loop would throw on it.

I considered keeping running totals that setChoose updates, which would avoid a walk over the list. A row doesn't know which list it belongs to, though, and any such total would need a home and would go stale when weights change. One pass over the rows at the moment the line is wanted is simple and always agrees with the flags. The method only reads, so neither the flags nor the row texts move when it is called.

The class is Serializable, and the summary introduces no instance field, so the serialised contents of a row stay the same. A new public method does alter the version id that Java computes when a class declares none. Rows are probably only passed between screens of one running app, where that is harmless, but it is worth checking that no serialised rows are stored across app updates.

Tests should pin the mixed example above, including the order of the groups, and the row with neither type nor weight. A list where only one of two chosen rows has a weight should show the known total along with the count of one missing. For init(), I would keep a check that types 1 to 3 give their texts, that type 7 leaves an earlier typeStr in place, that a null type throws, and that a null weight gives "-". The last check is agreement: for a single chosen row, the total in the summary must equal that row's scrapWeightStr.

@@ -2,7 +2,8 @@
  * Represents one scrap row and derives its display text from its raw fields. Callers set id, type,
  * decideDate and scrapWeight, then call init(). init() copies id into scrapId and fills typeStr,
  * decideDateStr and scrapWeightStr; until it runs, those three strings are null. The choose flag
- * sits alongside the row and init() never touches it.
+ * sits alongside the row and init() never touches it; buildChooseSummary() reads it to describe the
+ * chosen rows of a whole list in one line.
  */
 package com.drarovia.api.purchase.out;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class GetFifteenDaysHalfScrapEntityOut implements Serializable {
 
@@ -38,26 +40,20 @@
      */
     private String scrapWeightStr;
     /**
-     * A primitive flag that defaults to false and is changed only through setChoose.
+     * A primitive flag that defaults to false and is changed only through setChoose. Only rows with
+     * the flag set are counted by buildChooseSummary.
      */
     private boolean choose;//是否被选
 
     /**
-     * Must run after type is set, because the switch unboxes the Integer and a null type throws
-     * NullPointerException. Values outside 1 to 3 match no case and leave typeStr unchanged.
+     * Must run after type is set, because the call to toTypeText unboxes the Integer and a null type
+     * throws NullPointerException. Values outside 1 to 3 have no text and leave typeStr unchanged.
      */
     public void init(){
         setScrapId(id);
-        switch (type) {
-            case 1:
-                setTypeStr("半成品仓库报废");
-                break;
-            case 2:
-                setTypeStr("配制间报废");
-                break;
-            case 3:
-                setTypeStr("灌装间报废");
-                break;
+        String typeText = toTypeText(type);
+        if(typeText != null){
+            setTypeStr(typeText);
         }
 
         // A null and a zero date are treated alike, and both render as "-".
@@ -67,13 +63,7 @@
             setDecideDateStr(DateUtil.getDateYYYYMMDD_java(decideDate));
         }
 
-        if(scrapWeight == null){
-            setScrapWeightStr("-");
-        }else{
-            // Divides scrapWeight by a BigDecimal of 1000 through MathUtil.divide, then passes the
-            // result through MathUtil.stripTrailingZeros before storing it as text.
-            setScrapWeightStr(MathUtil.stripTrailingZeros(MathUtil.divide(scrapWeight,new BigDecimal(1000))));
-        }
+        setScrapWeightStr(toWeightText(scrapWeight));
     }
 
     public Long getId() {
@@ -179,4 +169,91 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Describes the chosen rows of a list in one line: their number and total weight, then number
+     * and weight for each type that occurs, for example
+     * "已选2条,合计3.5;半成品仓库报废1条,1.5;配制间报废1条,2".
+     * Reads only the raw fields, so the rows need no init() first. The list must not be null.
+     */
+    public static String buildChooseSummary(List<GetFifteenDaysHalfScrapEntityOut> outs){
+        // Index 0 collects rows whose type is null or has no text, 1 to 3 are the types themselves.
+        int[] counts = new int[4];
+        BigDecimal[] weights = new BigDecimal[4];
+        int totalCount = 0;
+        int noWeightCount = 0;
+        BigDecimal totalWeight = null;
+        for (GetFifteenDaysHalfScrapEntityOut out : outs) {
+            if(!out.choose){
+                continue;
+            }
+            int index = 0;
+            if(out.type != null && toTypeText(out.type) != null){
+                index = out.type;
+            }
+            counts[index]++;
+            weights[index] = addWeight(weights[index], out.scrapWeight);
+            totalCount++;
+            totalWeight = addWeight(totalWeight, out.scrapWeight);
+            if(out.scrapWeight == null){
+                noWeightCount++;
+            }
+        }
+        if(totalCount == 0){
+            return "未选择";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选").append(totalCount).append("条,合计").append(toWeightText(totalWeight));
+        if(noWeightCount > 0){
+            summary.append("(").append(noWeightCount).append("条无折算)");
+        }
+        for (int i = 1; i < counts.length; i++) {
+            appendGroup(summary, toTypeText(i), counts[i], weights[i]);
+        }
+        appendGroup(summary, "其他", counts[0], weights[0]);
+        return summary.toString();
+    }
+
+    private static void appendGroup(StringBuilder summary, String name, int count, BigDecimal weight){
+        if(count == 0){
+            return;
+        }
+        summary.append(";").append(name).append(count).append("条,").append(toWeightText(weight));
+    }
+
+    /**
+     * The sum stays null until a row with a weight turns up, so a group without any weight reads "-".
+     */
+    private static BigDecimal addWeight(BigDecimal sum, BigDecimal weight){
+        if(weight == null){
+            return sum;
+        }
+        return sum == null ? weight : sum.add(weight);
+    }
+
+    /**
+     * Returns null for any type other than 1, 2 or 3.
+     */
+    private static String toTypeText(int type){
+        switch (type) {
+            case 1:
+                return "半成品仓库报废";
+            case 2:
+                return "配制间报废";
+            case 3:
+                return "灌装间报废";
+            default:
+                return null;
+        }
+    }
+
+    private static String toWeightText(BigDecimal weight){
+        if(weight == null){
+            return "-";
+        }
+        // Divides the weight by a BigDecimal of 1000 through MathUtil.divide, then passes the
+        // result through MathUtil.stripTrailingZeros to get the text.
+        return MathUtil.stripTrailingZeros(MathUtil.divide(weight,new BigDecimal(1000)));
+    }
 }
